The previous/next arrows in the fact viewer are hidden once a list with only one entry is shown, but nothing ever shows them again. After a one-item list, going back to the chooser and opening a category with several entries leaves the user with no arrows, only swiping. The arrows should follow the list on screen: hidden when there is a single entry, shown whenever there is more than one.

Today the only code that touches the arrows' visibility sits in `onPageScrolled` of the looping page listener. When `position == 1 && position == itemCount`, which can only hold with exactly one item, it sets both `btnNext` and `btnBack` to `View.INVISIBLE`. Nothing sets them back to `View.VISIBLE`. `setupPager` runs again for every data event and the chooser lets the user switch between phrases, verbs and slang. So once a single-entry category has hidden the arrows, every later category opened in the same activity is shown without them. The hiding also depends on a scroll callback firing. Until the pager reports a position, a one-item list can still show working arrows that only bounce onto a padding page and back.

The number of real items is known in `setupPager` as soon as `itemCount` is set, before the adapter is attached. That is the natural place to decide: compute one visibility from `itemCount > 1` and apply it to both arrows. This sets the state each time a list is loaded and resets whatever an earlier list left behind. With that in place the check in `onPageScrolled` is redundant, so I drop it rather than keep two places that decide the same thing. I considered only adding a "show again" branch to the listener. But that keeps the state tied to scroll callbacks, and a `position == 1` test would also fire on the first page of longer lists, which adds no information the item count does not already give.

With two items, for example, `itemCount` is 2 and both arrows become visible. Under the present code, if a previous one-item list hid them, they stay invisible for the two-item list. With one item, `itemCount` is 1 and both arrows are set invisible right in `setupPager`. Before, that only happened once `onPageScrolled` reported position 1. Fun facts loaded straight from `onCreate` get the same treatment, because that path also goes through `setupPager`.

An empty list never reaches the new check, because the wrap methods already throw on `get` for an empty list. `itemCount` is therefore at least 1 wherever the visibility is computed. I use `View.INVISIBLE` rather than `View.GONE`, matching what the removed code did, so the layout around the indicator does not shift. Invisible buttons receive no clicks, so `onBtnNext` and `onBtnBack` need no guard. `onBackToChoose` hides the whole pager area, so it does not need to touch the arrows. The next `setupPager` call sets them correctly.

A test should load a one-item list, then a multi-item list in the same activity, and check that both arrows end up visible. It should also check that a one-item list hides both arrows right after setup, without any scroll. Swiping still wraps around as before. The indicator text logic in `onPageScrolled` is untouched.

@@ -191,6 +191,12 @@
             this.adapter = new FunFactsPagerAdapter(getSupportFragmentManager(), 1, wrapBasicWordsForLoop(words), wrapVerbsForLoop(verbs), wrapSlangsForLoop(slangs));
         }
         this.vpFunFacts.setAdapter(this.adapter);
+        // The arrows only make sense when there is another real page to move to. With a single
+        // item both are hidden. With more they are shown again, since an earlier one-item list
+        // may have hidden them.
+        int arrowVisibility = this.itemCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        this.btnNext.setVisibility(arrowVisibility);
+        this.btnBack.setVisibility(arrowVisibility);
         this.startPosition = 1;
         // The counter starts at 1 because list index k sits at pager index k+1. Only words and
         // verbs are matched by id. With no match, startPosition stays 1.
@@ -238,12 +244,6 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 FunFactsActivity.this.currentPosition = position;
-                // This is true only when there is exactly one item and the pager sits on it; both
-                // arrows are then hidden.
-                if (position == 1 && position == FunFactsActivity.this.itemCount) {
-                    FunFactsActivity.this.btnNext.setVisibility(View.INVISIBLE);
-                    FunFactsActivity.this.btnBack.setVisibility(View.INVISIBLE);
-                }
                 // At index 0, the copy of the last item, the indicator reads itemCount /
                 // itemCount, for example 5 / 5 with five items. That matches the real page the
                 // idle jump will land on.
